The XBMC server address and port preferences go into the request URL exactly as typed. Surrounding spaces, a leading "http://", a trailing slash or path, a bare IPv6 address, or a blank or non-numeric port all produce a malformed authority. Every JSON-RPC call and every vfs download link built from the base URI then fails with an unhelpful error.

The host and port should be cleaned up before they are used, and the port should fall back to the usual default. A server entered the way people commonly write it should then just work.

Today `buildBaseUri` reads the `xbmc_server` and `xbmc_port` preferences and joins them as `hostname + ":" + port`. It then hands the result to `Uri.Builder.encodedAuthority`, which does not escape or check anything. The builder trusts that string completely. Whatever the user typed into the settings screen becomes the authority of every JSON-RPC request from `buildUrl`. It is also the prefix other parts of the program use for vfs download URLs and for image fetching.

Free-text settings fields invite several habits, and each one breaks the URL. A host with a stray leading or trailing space puts whitespace into the authority. A host typed as a full address with a scheme gives a URL like "http://http://…:8080/jsonrpc". A trailing slash puts the path separator before the colon and port. An IPv6 literal without brackets makes the port separator ambiguous, because the address is full of colons. The port default of "80" only applies when the preference is unset. If the stored value is an empty string, which is probably what a cleared text field saves, the authority ends in a bare colon. A non-numeric or out-of-range value goes straight through as well. For example, port "" gives "host:" today, and port "abc" gives "host:abc".

I want to fix this where the URL is assembled, not at the preference screen. Every caller funnels through `buildBaseUri`, and values already saved on devices should start working without being re-entered. Validating at input time would leave existing bad values in place. It would also need changes outside this class. Normalizing on read also leaves the stored preference format untouched.

I plan two small static helpers next to `buildBaseUri`, one for the host and one for the port. `buildBaseUri` will run the raw preference values through them before joining. The host helper trims whitespace and drops everything up to and including a "://" if one is present. It then cuts the value at the first "/", which removes a trailing slash or any path. If the remaining text has more than one colon and does not already start with "[", it is a bare IPv6 literal, and I wrap it in brackets. A value that is already bracketed passes through unchanged.

The port helper trims the value and returns the default when it is empty. Otherwise it parses the value as an integer and returns its canonical decimal form if it lies between 1 and 65535. Anything unparsable or out of range falls back to the default. A leading zero or plus sign therefore normalizes to plain digits, so "080" becomes "80". The "80" literal now appears in the preference default and in the fallback, so I'll lift it into one constant to keep them in step.

I am leaving some cases alone on purpose. A host typed together with its own port, such as "name:8080", has a single colon. It is not treated as IPv6 and still gets the port preference appended, which matches today's behavior. Splitting it would mean guessing which port wins, and that belongs in a separate decision. A null host still returns null and produces the same "null:port" authority as before, so the unconfigured case behaves as it does now. I am also not changing the default port when https is on. That would alter the settings existing users rely on, and it is not part of making typed values well formed.

Some things must stay put. The scheme choice, the "jsonrpc" path, the query parameter handling in `buildUrl`, `shouldTrustAllCerts` and everything in `parseResponse` remain as they are. The public signature of `buildBaseUri` does not change. Callers that compare an image URL against `buildBaseUri().build().toString()` get the normalized prefix. URLs built for the server come from the same method, so the comparison probably stays consistent. That is still worth checking once in the image fetcher. Download links for movies, episodes and songs also start from `buildBaseUri`, so they are fixed by the same change.

Two comments need updating. The one above the port line says the default applies only when the preference is unset, and that will be false. The one above `encodedAuthority` should say the inputs are normalized first, because the builder still does no escaping. The header comment should also describe the new cleanup, since it documents what `buildUrl` points at.

I'll make the helpers package-private and static so a plain unit test can reach them without the Android `Uri` machinery. The tests should pin down that a padded host is trimmed and that "http://" plus a trailing slash is reduced to the bare host. They should check that "::1" becomes "[::1]" while "[::1]" is left alone, and that a single-colon host is untouched. For the port, the tests should cover "", "   ", "abc", "0" and "70000" all giving "80". They should also check that " 8080 " gives "8080" and "080" gives "80".

To show the effect with values: a server stored with a leading scheme and trailing slash, with port "", currently yields an authority of roughly "http://name/:". The new code yields "name:80", and `buildUrl` then produces a normal ".../jsonrpc?request=…" URL. A bare IPv6 server with port "8080" currently yields "::1:8080", which nothing can parse reliably. The new code yields "[::1]:8080".

@@ -1,7 +1,9 @@
 /*
  * Configures a POST JSON-RPC request with a NETWORK cache policy. The constructor builds Basic
  * auth from the stored preferences. buildUrl points at host:port/jsonrpc from the same
- * preferences. parseResponse returns raw text when the result type is String. For other types it
+ * preferences, with the host trimmed, stripped of a typed scheme or path and bracketed when it
+ * is a bare IPv6 literal, and the port falling back to 80 when blank or invalid. parseResponse
+ * returns raw text when the result type is String. For other types it
  * parses into an AbstractXbmcResponse and raises a SERVER error when that response reports one.
  */
 package app.rpc;
@@ -21,6 +23,9 @@
 import java.util.Scanner;
 
 public class XbmcJsonRpcRequest<Result> extends CachingRequest<Object, Result> {
+
+    // Used when the port preference is unset, blank or not a valid port number.
+    private static final String DEFAULT_PORT = "80";
 
     public XbmcJsonRpcRequest(int uriTemplateId, Class<Result> resultType) {
         super(SourceException.Provider.XBMC_WEB, uriTemplateId, resultType, CachingRequest.CachePolicy.NETWORK, "POST");
@@ -45,9 +50,9 @@
     
     public static Uri.Builder buildBaseUri() {
         boolean https = MediaUtils.getBooleanPref(PrefKey.xbmc_https);
-        String hostname = MediaUtils.getStringPref(PrefKey.xbmc_server, null);
-        // The port is kept as a string and defaults to "80" when unset.
-        String port = MediaUtils.getStringPref(PrefKey.xbmc_port, "80");
+        String hostname = normalizeHostname(MediaUtils.getStringPref(PrefKey.xbmc_server, null));
+        // The port is kept as a string and defaults to "80" when unset, blank or not a valid port.
+        String port = normalizePort(MediaUtils.getStringPref(PrefKey.xbmc_port, DEFAULT_PORT));
         Uri.Builder builder = new Uri.Builder();
         if (https) {
             builder.scheme("https");
@@ -55,9 +60,54 @@
         else {
             builder.scheme("http");
         }        
-        // encodedAuthority inserts host and port as given, without escaping them.
+        // encodedAuthority inserts host and port without escaping them, so both are normalized
+        // above before being joined.
         builder.encodedAuthority(hostname + ":" + port);
         return builder;
+    }
+
+    /**
+     * Reduces the stored server preference to a bare host: surrounding whitespace, a typed scheme
+     * and any trailing slash or path are dropped, and a bare IPv6 literal is wrapped in brackets
+     * so the port separator stays unambiguous.
+     */
+    static String normalizeHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String host = hostname.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Returns the stored port in plain decimal form, or the default port when the value is blank,
+     * not a number or outside 1-65535.
+     */
+    static String normalizePort(String port) {
+        String trimmed = port == null ? "" : port.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value > 0 && value <= 65535) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number; fall back to the default port below.
+        }
+        return DEFAULT_PORT;
     }
 
     @Override
